ConsumedWaterDataSource is harder to follow than its job requires. The number of zero rows around the list is written out as a bare 3 in several places that must agree. prependEmptyDays actually appends, and it also marks the oldest record as reached, which loadRange then does again. The gap filling and the initial load repeat the same statements in separate branches. Please simplify this so each rule is stated once and names match what the code does. The rows delivered to the pager, their order, their goals and the constructors must stay exactly as they are.

The hardest thing to see in this class is that several separate places depend on the same number. loadInitial puts zero rows above the newest day with a loop over 1..3, prependEmptyDays puts zero rows below the oldest day with another loop over 1..3, and loadRange computes its start date from params.startPosition - 3. The first and the last of these are tightly coupled: if someone changes the number of leading rows without changing the subtraction, every later page is shifted by a day or more, and nothing fails loudly. I want that number to exist once.

The second problem is a misleading name. prependEmptyDays calls list.add without an index, so it appends, and the rows it adds are older than fromDate. The code that really prepends is the loop near the end of loadInitial, and it has no name at all. A reader who trusts the names looks for the leading rows in the wrong function.

The same function also sets reachedOldest. That is reasonable, because trailing zero rows mean the list has ended. However, loadRange sets the flag itself just before it calls prependEmptyDays, so it looks as if the caller were responsible for it. The two calls in loadInitial do not set it and rely on the side effect. I prefer one owner for that assignment.

The remaining duplication is in the branches. fillGaps has two arms, one for an index past the end of the list and one for a date mismatch, and both fetch the goal for the date and insert at index. In loadInitial, the water.isEmpty() arm and the else arm end with the same fillGaps call, and the only difference is that the empty case adds today first. The null check on oldest wraps a nested when, so four situations are spread over two levels.

My plan is a file-private constant, EMPTY_DAYS_COUNT, and a pair of helpers named after the end of the list they extend: addLeadingEmptyDays and addTrailingEmptyDays. Both build their rows through a small emptyDay function, so the meaning of a zero row is also written once. loadRange subtracts the same constant, and the comment in loadInitial that explains this subtraction has to refer to the constant instead of the literal 3.

I consider making the trailing helper pure, so that it returns a list and leaves the flag to the callers. That reads well in isolation, but three call sites would then have to remember the assignment, which is a worse version of the present duplication. Keeping the flag inside addTrailingEmptyDays, with a comment that says so, lets loadRange drop its own assignment. Nothing suspends between that assignment and the helper call today, so the flag is still set before the callback receives the rows.

I also consider a single helper with a direction argument for both ends. The two loops differ in more than direction, though. The leading one reads the current head of the list each time, while the trailing one starts from a date that loadRange passes together with an empty list. Two short functions are clearer than one with a switch in it.

For fillGaps, the two conditions collapse into days.getOrNull(index)?.date != date. When index is past the end, getOrNull gives null, and null is never equal to a real date, so the missing day is inserted at index, which is the append position. When an entry exists, the comparison is the same as before. For example, if days holds only 10 May and the walk reaches 9 May with index 1, the present code enters the first arm because 1 >= 1, and the new condition is true because the entry is null. Both ask for the goal of 9 May once and insert at position 1.

In loadInitial I flatten the decision to one when with three arms: no oldest record, an oldest record inside the requested range, and everything else. The null arm comes first, so the later comparison toDate <= oldest can rely on a smart cast of the local oldest. The empty-list check moves into the last arm as a condition in front of the shared fillGaps call. It has to stay behind the range check, because that is where it sits today.

One edge case deserves care. If the oldest record is inside the range but the interactor returns no records, water.last() throws today, and it still throws with the new structure. That combination is probably impossible with consistent data, but this depends on the interactor and would have to be checked there. Hiding it behind a new fallback would be a behaviour change, so I leave it alone.

A concrete initial load shows that the result holds. Suppose loading starts on 10 May at noon with position 0 and size 30, the oldest portion is from 8 May, and records exist for 10 and 8 May. Today fillGaps inserts 9 May with its goal, the trailing rows are 7, 6 and 5 May, and the leading loop produces 13, 12 and 11 May at the top. The list therefore runs from 13 May down to 5 May, nine rows in all. Under the new code the trailing rows come from subtracting one, two and three days from 8 May, and the leading rows still read the head each time, so the same nine rows appear in the same order.

A second example covers the coupling with loadRange. With the same start, an older first record and no records in range, today is added and filled back to 11 April, which makes 30 days plus three leading rows. A following request at startPosition 33 goes back 30 days and begins at 10 April, directly after the last delivered day. Because EMPTY_DAYS_COUNT is 3, the new subtraction gives the same date.

Both load methods also build the same GetConsumedWaterInteractor.Params and copy the result into a mutable list. I put that into a suspending loadWater helper, since both calls already run inside a coroutine. The constructors are untouched, which matters because the Java WaterDataSourceFactory creates this class with five arguments and must still resolve to the same overload.

Tests should pin down the exact dates and values delivered to the callbacks, not the helpers. The useful cases are no oldest record, an oldest record inside the first range, an empty first range with older data, and a range request that begins before the oldest record. That last case should deliver the three days below the oldest record, and a further range request should then probably return an empty list. One test that joins an initial load to the next range without a gap or a repeated day protects the shared count best.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+/** Number of zero rows added above the newest day and below the oldest one. */
+private const val EMPTY_DAYS_COUNT = 3
 
 class ConsumedWaterDataSource(
     private val getConsumedWaterInteractor: GetConsumedWaterInteractor,
@@ -49,16 +52,28 @@
      */
     private var reachedOldest = false
 
-    // добавляет три пустых дня перед fromDate и отмечает, что самая старая запись достигнута
-    private fun prependEmptyDays(list: MutableList<ConsumedWater>, fromDate: LocalDate) {
-        // Three rows with both values 0 are appended at the end of the list, one to three days
-        // older than fromDate; for example, day D gives D-1, D-2 and D-3.
+    private suspend fun loadWater(fromDate: LocalDateTime, toDate: LocalDateTime): MutableList<ConsumedWater> =
+        getConsumedWaterInteractor.executeSync(GetConsumedWaterInteractor.Params(fromDate, toDate)).toMutableList()
+
+    private fun emptyDay(date: LocalDate) = ConsumedWater(date, 0, 0)
+
+    // добавляет пустые дни в начало списка, идущие после самой новой даты
+    private fun addLeadingEmptyDays(list: MutableList<ConsumedWater>) {
+        // Each insert reads the new head, so the rows end up three, two and one days after
+        // the newest date, in that order.
+        repeat(EMPTY_DAYS_COUNT) {
+            list.add(0, emptyDay(list[0].date.plusDays(1)))
+        }
+    }
+
+    // добавляет пустые дни в конец списка и отмечает, что самая старая запись достигнута
+    private fun addTrailingEmptyDays(list: MutableList<ConsumedWater>, oldestDay: LocalDate) {
+        // The rows are older than oldestDay; for example, day D gives D-1, D-2 and D-3. They
+        // always end the list, so the flag is set here and not by the callers.
         reachedOldest = true
 
-        var date = fromDate.minusDays(1)
-        for (i in 1..3) {
-            list.add(ConsumedWater(date, 0, 0))
-            date = date.minusDays(1)
+        for (i in 1..EMPTY_DAYS_COUNT) {
+            list.add(emptyDay(oldestDay.minusDays(i.toLong())))
         }
     }
 
@@ -75,10 +90,7 @@
         while (date != endDate) {
             // Past the end of the list the missing day is appended; otherwise it is inserted
             // before the older entry. Either way it gets 0 and that date's goal.
-            if (index >= days.size) {
-                val waterVolume = getWaterGoalInteractor.executeSync(date)
-                days.add(index, ConsumedWater(date, 0, waterVolume))
-            } else if (days[index].date != date) {
+            if (days.getOrNull(index)?.date != date) {
                 val waterVolume = getWaterGoalInteractor.executeSync(date)
                 days.add(index, ConsumedWater(date, 0, waterVolume))
             }
@@ -103,49 +115,40 @@
             // now back to 30 days ago.
             val toDate = startLoadingTime.minusDays((params.requestedStartPosition + params.requestedLoadSize).toLong())
             val fromDate = startLoadingTime
-            val water = getConsumedWaterInteractor.executeSync(GetConsumedWaterInteractor.Params(fromDate, toDate)).toMutableList()
+            val water = loadWater(fromDate, toDate)
 
             val oldest = oldestDate
-            if (oldest != null) {
-                when {
-                    // если старая запись находится в периоде запрашиваемого adapterPosition
-                    // - заполняем пропуски дней
-                    // заполняем дни до самой старой записи
-                    toDate <= oldest -> {
-                        // The oldest record lies inside the requested range, so gaps are filled
-                        // only down to the last returned day, and then three zero rows are put
-                        // after it.
-                        fillGaps(water, water.last().date, startLoadingTime.toLocalDate())
-                        val fromLastAdded = water.last().date
-                        prependEmptyDays(water, fromLastAdded)
+            when {
+                oldest == null -> {
+                    // будет только сегодняшний день, добавляем цель по воде на сегодня
+                    water += getTodayConsumeWater()
+                    // добавляем поверх еще файковые дни
+                    addTrailingEmptyDays(water, water.last().date)
+                }
+                // если старая запись находится в периоде запрашиваемого adapterPosition
+                // - заполняем пропуски дней
+                // заполняем дни до самой старой записи
+                toDate <= oldest -> {
+                    // The oldest record lies inside the requested range, so gaps are filled only
+                    // down to the last returned day, and then the zero rows are put after it.
+                    fillGaps(water, water.last().date, startLoadingTime.toLocalDate())
+                    addTrailingEmptyDays(water, water.last().date)
+                }
+                else -> {
+                    // если в списке нет элементов - добавляем сегодняшний день
+                    if (water.isEmpty()) {
+                        // Records exist but none fall in range, so today is added with today's
+                        // goal. fillGaps then finds it at index 0 and inserts every older day.
+                        water.add(getTodayConsumeWater())
                     }
-                    // если в списке нет элементов - добавляем сегодняшний день
-                    water.isEmpty() -> {
-                        // Records exist but none fall in range, so today is added with today's
-                        // goal. fillGaps then finds it at index 0 and inserts every older day down
-                        // to toDate.
-                        water.add(getTodayConsumeWater())
-                        fillGaps(water, toDate.toLocalDate(), startLoadingTime.toLocalDate())
-                    }
-                    else -> {
-                        fillGaps(water, toDate.toLocalDate(), startLoadingTime.toLocalDate())
-                    }
+                    fillGaps(water, toDate.toLocalDate(), startLoadingTime.toLocalDate())
                 }
-            } else {
-                // будет только сегодняшний день, добавляем цель по воде на сегодня
-                water += getTodayConsumeWater()
-                // добавляем поверх еще файковые дни
-                prependEmptyDays(water, water.last().date)
             }
 
-            // добавляем в начало списка три пустых дня, идущих после первой даты
-            for (i in 1..3) {
-                // Each insert reads the new head, so the rows end up three, two and one days after
-                // the newest date, in that order.
-                water.add(0, ConsumedWater(water[0].date.plusDays(1), 0, 0))
-            }
+            addLeadingEmptyDays(water)
 
-            // These three leading rows are why loadRange subtracts 3 from its start position.
+            // These leading rows are why loadRange subtracts EMPTY_DAYS_COUNT from its start
+            // position.
             callback.onResult(water, 0)
         }
     }
@@ -159,20 +162,18 @@
 
             // Skips the three leading rows. For example, startPosition 33 gives a day 30 days
             // before startLoadingTime, and a loadSize of 30 then sets toDate 60 days back.
-            val fromDate = startLoadingTime.minusDays((params.startPosition - 3).toLong())
+            val fromDate = startLoadingTime.minusDays((params.startPosition - EMPTY_DAYS_COUNT).toLong())
 
             val toDate = fromDate.minusDays(params.loadSize.toLong())
 
-            val water = getConsumedWaterInteractor.executeSync(GetConsumedWaterInteractor.Params(fromDate, toDate)).toMutableList()
+            val water = loadWater(fromDate, toDate)
 
             val oldest = oldestDate
             // The requested start is older than the oldest record, so only three zero rows below
             // the oldest record's day are returned and paging ends.
             if (oldest != null && fromDate < oldest) {
-                reachedOldest = true
-
                 val initMissedDays = mutableListOf<ConsumedWater>()
-                prependEmptyDays(initMissedDays, oldest.toLocalDate())
+                addTrailingEmptyDays(initMissedDays, oldest.toLocalDate())
                 callback.onResult(initMissedDays)
             } else {
                 // The range is cut at the oldest record so that no goal-filled days are created
